buildAttack spells out the same rules several times. The row search is written twice, once for a loaded group and once after a table load. Finding the targeted player and the angle towards them is written three times, and so is preparing a marker's sprites and timing. A correction to any of these rules has to be repeated in every place, and a missed one would make attack levels disagree without any sign. Each rule should be stated once and shared by the levels that use it. Every attack must come out exactly as it does today, including the cases that return null.

The row search comes first. When the group for the display id is already in patternsByGroup, buildAttack walks its candidates and clones the first one whose kind and maxValue match. When the group is absent it calls loadAttackData and, if that succeeds, recomputes the same key and runs the same loop again. The two loops differ only in their comments, so the matching rule has two homes for one meaning.

The aiming rule has three homes. Levels 2, 3 and 4 each compare targetPlayerId with getJobId, ask VicinageManager for anybody else, fall back to fallbackTarget when that player is not found, and give up when the fallback is (-1, -1, -1). Then each takes atan2 of the x and z differences. Levels 2 and 3 subtract mob.getInstance() while level 4 subtracts referenceCenter, which is assigned from mob.getInstance() just above, so the arithmetic is the same.

The marker set-up is the third repetition. All four levels load attack_area_1.d4d and then the attack_pattern_ sprite named after pattern.priority, directly on what createEffect returns. Levels 2, 3 and 4 go on to read the frame count of that sprite and set the effect value to 15 times it and the duration to 100 times it. The sprite name is assembled by hand at each load and each frame count query.

None of this gives a wrong result today, because the repeated parts agree. The cost lies in the next change. Somebody who adjusts the fallback rule in level 2 has nothing to remind them that levels 3 and 4 carry it too, and the outcome would be a monster whose ring follows one rule and whose line follows another. That is hard to spot from play and easy to miss when reading a method this long.

I considered splitting the switch into one method per level instead. That would shorten buildAttack, but the aiming and timing rules would still exist three times, only in different methods. The repetition is the actual problem, so I pull out the shared rules and leave the level layouts where they are. The layouts differ in which entry means what, and that is clearer when each case still reads its own entries.

For the search I want one private method, findPattern, that takes the display id value and the attack level. It loads only when the group is missing, returns null if that load fails, then reads the group from the field and walks it once. Reading the field after the load matters, since a reload probably installs a fresh map. Take display id 1234: both the present lines and the new ones look in group 12 for a row with maxValue 34. If group 12 is present without such a row, both end with null and no load. If group 12 is missing, both load once and search once more.

A failed load deserves care. Today a false from loadAttackData leaves pattern null even if some rows happened to be parsed before the failure. A tidier-looking version that ignored the return value and simply searched again could find one of those rows and build an attack where none is built now. I keep the check on the return value, so a failed load still means no attack for that call.

For aiming, findAimAngle takes the origin, the player id and the fallback, and returns a Double that is null when there is no usable position. I prefer this to returning the target position, because the atan2 convention is part of the rule too: x goes first so that the angle fits the sin-for-x and cos-for-z placement. A NaN sentinel would also work, but a null answer that each caller turns into its own return null reads much like the present code and cannot slip into the trigonometry unnoticed.

An example for level 3: the mob stands at x 0, z 0 and the other player is not found, while fallbackTarget is (10, 0, 0). The present lines compute atan2(10, 0), which is 90 degrees in radians, and the new lines compute the same from center. With a fallbackTarget of (-1, -1, -1) both return null. A fallback with only one or two coordinates at -1 is still a real position in both, since all three must match. The clone of the fallback goes away because the helper only reads its coordinates.

The sprites can go straight into createEffect, after setupSprites, since every level loads both of them as the very next step. The order of calls on the marker therefore stays the same. Level 1 then keeps only what is special to it: the target scale from entry 0, the mode from entry 1, the raw frame count as its effect value and pattern.ratio as its duration. It must not use the shared timing, because 15 and 100 times the frame count do not apply there.

The timing goes into a separate applyFrameTiming rather than into createEffect, for two reasons. Level 1 does not want it, and levels 3 and 4 call setStartTime between loading the sprites and setting the timing. I do not know for certain that the setters on MoveController are independent of one another, so I keep setStartTime ahead of setEffect and setDuration. With a sprite of 20 frames, the present lines set an effect value of 300 and a duration of 2000, and the helper gives the same two numbers.

The stagger itself stays in each case because it reads a different entry: level 3 uses entry 4 and level 4 uses entry 3. With a value of 2, point 2 starts at 400 in either level, as now. Level 2 sets no start time at all, and I leave it so rather than passing a zero, which might not be the same as never calling the setter.

For callers nothing moves. AttackManager goes through getInstance().buildAttack with six arguments and receives a MonsterAttack, and all the new methods are private. The comments need some care: the explanation of the id split belongs with the search, the note on local and other players belongs with the aiming, and the description of createEffect has to say that it now loads the sprites as well.

Tests should pin down the rules at their new single home through buildAttack. Worth covering are a loaded group without a matching row, a missing group followed by a failed load, and two matching rows where the first wins. For levels 2, 3 and 4 in turn, I would check a local target, a target that is found, a usable fallback and the (-1, -1, -1) fallback. One more check should hold level 1 to its own duration, since that is the case most easily swept into the shared timing by mistake.

@@ -45,7 +45,8 @@
 	/**
 	 * Start and target position are the same point and both scales equal pattern.cost, so the
 	 * marker stays put at one size unless the caller overrides it afterwards, as level 1 does with
-	 * setTargetScale; setupSprites runs only after position and scale are set.
+	 * setTargetScale; setupSprites runs only after position and scale are set. Every level shows
+	 * the common area sprite plus the pattern's own sprite, so both are loaded here as well.
 	 */
 	private static MoveController createEffect(AttackPattern pattern, Vector3 position) {
 		MoveController effect = new ProximityChecker();
@@ -54,7 +55,83 @@
 		effect.setBaseScale(pattern.cost);
 		effect.setTargetScale(pattern.cost);
 		effect.setupSprites();
+		effect.loadSprite("effect.zip", "attack_area_1.d4d");
+		effect.loadAltSprite("effect.zip", patternSpriteName(pattern));
 		return effect;
+	}
+
+	/**
+	 * The priority field selects the sprite, e.g. 3 gives attack_pattern_3.d4d.
+	 */
+	private static String patternSpriteName(AttackPattern pattern) {
+		return "attack_pattern_" + pattern.priority + ".d4d";
+	}
+
+	/**
+	 * Effect value is 15 times and duration 100 times the pattern sprite's frame count from frame
+	 * 0. Level 1 does not use this; it has its own effect value and duration.
+	 */
+	private static void applyFrameTiming(MoveController effect, AttackPattern pattern) {
+		double maxFrame = NativeGraphics.getMaxFrame(patternSpriteName(pattern), 0);
+		effect.setEffect(maxFrame * 15.0D);
+		effect.setDuration(maxFrame * 100.0D);
+	}
+
+	/**
+	 * Returns the angle in radians from origin to the target player, or null if the player is
+	 * unknown and fallbackTarget holds no usable position.
+	 */
+	private static Double findAimAngle(Vector3 origin, int targetPlayerId, Vector3 fallbackTarget) {
+		Vector3 target;
+		// The local player is identified by comparing targetPlayerId with getJobId; others come
+		// from VicinageManager.
+		if (targetPlayerId == PlayerActor.getInstance2().getJobId()) {
+			target = PlayerActor.getInstance2().getInstance();
+		} else {
+			SceneObject targetObject = VicinageManager.getInstance().getPlayer(targetPlayerId);
+			if (targetObject != null) {
+				target = targetObject.getInstance();
+			} else if (fallbackTarget.x == -1.0F && fallbackTarget.y == -1.0F && fallbackTarget.z == -1.0F) {
+				// (-1,-1,-1) means no usable position.
+				return null;
+			} else {
+				target = fallbackTarget;
+			}
+		}
+
+		// atan2(dx, dz) measures from +z toward +x, matching the sin-for-x, cos-for-z placement in
+		// buildAttack, so an offset of zero lies on the line from origin to the target.
+		return Double.valueOf(Math.atan2(target.x - origin.x, target.z - origin.z));
+	}
+
+	/**
+	 * Returns a clone of the first row in file order that fits the display id and attack level, or
+	 * null if there is none. Only a missing group triggers a load; a group that exists but has no
+	 * row with the wanted kind and index returns null without reloading.
+	 */
+	private AttackPattern findPattern(int displayIdValue, byte attackLevel) {
+		// The display id splits into a group key and an index within the group, e.g. 1234 gives
+		// group 12 and index 34, which is compared with each row's maxValue.
+		Integer groupKey = Integer.valueOf(displayIdValue / 100);
+		int patternIndex = displayIdValue % 100;
+		// A failed load ends the search even if some rows were parsed before the failure.
+		if (!patternsByGroup.containsKey(groupKey) && !loadAttackData()) {
+			return null;
+		}
+
+		Vector candidates = (Vector) patternsByGroup.get(groupKey);
+		if (candidates == null) {
+			return null;
+		}
+		int count = candidates.size();
+		for (int i = 0; i < count; i++) {
+			AttackPattern candidate = (AttackPattern) candidates.get(i);
+			if (candidate.kind == attackLevel && candidate.maxValue == patternIndex) {
+				// A clone is used so that nothing done with this attack changes the cached row.
+				return candidate.clone();
+			}
+		}
+		return null;
 	}
 
 	private AttackPatternManager() {
@@ -80,42 +157,7 @@
 			return null;
 		}
 
-		AttackPattern pattern = null;
-		// The display id splits into a group key and an index within the group, e.g. 1234 gives
-		// group 12 and index 34, which is compared with each row's maxValue.
-		int mobGroupKey = mob.getDisplayIdValue() / 100;
-		// Only a missing group triggers a load; a group that exists but has no row with the wanted
-		// kind and index returns null without reloading.
-		if (patternsByGroup.containsKey(Integer.valueOf(mobGroupKey))) {
-			Vector candidates = (Vector) patternsByGroup.get(Integer.valueOf(mobGroupKey));
-			int i = 0;
-			int count = candidates.size();
-			while (i < count) {
-				if (((AttackPattern) candidates.get(i)).kind == attackLevel
-						&& ((AttackPattern) candidates.get(i)).maxValue == mob.getDisplayIdValue() % 100) {
-					// A clone is used so that nothing done with this attack changes the cached
-					// row; the first match in file order wins.
-					pattern = ((AttackPattern) candidates.get(i)).clone();
-					break;
-				}
-				i++;
-			}
-		} else if (loadAttackData()) {
-			mobGroupKey = mob.getDisplayIdValue() / 100;
-			if (patternsByGroup.containsKey(Integer.valueOf(mobGroupKey))) {
-				Vector candidates = (Vector) patternsByGroup.get(Integer.valueOf(mobGroupKey));
-				int i = 0;
-				int count = candidates.size();
-				while (i < count) {
-					if (((AttackPattern) candidates.get(i)).kind == attackLevel
-							&& ((AttackPattern) candidates.get(i)).maxValue == mob.getDisplayIdValue() % 100) {
-						pattern = ((AttackPattern) candidates.get(i)).clone();
-						break;
-					}
-					i++;
-				}
-			}
-		}
+		AttackPattern pattern = findPattern(mob.getDisplayIdValue(), attackLevel);
 
 		if (pattern == null) {
 			if (PlayerActor.getInstance2().isSceneReady()) {
@@ -155,11 +197,9 @@
 			attack = new MonsterAttack(mobDisplayId, randomValue, attackLevel);
 			attack.begin(pattern);
 			startEffect = createEffect(pattern, mob.getInstance());
-			startEffect.loadSprite("effect.zip", "attack_area_1.d4d");
-			startEffect.loadAltSprite("effect.zip", "attack_pattern_" + pattern.priority + ".d4d");
 			startEffect.setTargetScale(((Integer) pattern.entries.get(0)).intValue());
 			startEffect.setMode(1, (Integer) pattern.entries.get(1));
-			startEffect.setEffect(NativeGraphics.getMaxFrame("attack_pattern_" + pattern.priority + ".d4d", 0));
+			startEffect.setEffect(NativeGraphics.getMaxFrame(patternSpriteName(pattern), 0));
 			startEffect.setDuration(pattern.ratio);
 			effects.add(startEffect);
 			attack.setTargets(effects);
@@ -188,27 +228,13 @@
 			// Entry 3 equal to 1 aims at the target player; otherwise the start angle is
 			// randomValue read as degrees.
 			if (((Integer) pattern.entries.get(3)).intValue() == 1) {
-				Vector3 referenceTarget = new Vector3();
-				// The local player is identified by comparing targetPlayerId with getJobId; others
-				// come from VicinageManager, and a fallbackTarget of (-1,-1,-1) means no usable
-				// position, so the attack is dropped.
-				if (targetPlayerId != PlayerActor.getInstance2().getJobId()) {
-					SceneObject targetObject = VicinageManager.getInstance().getPlayer(targetPlayerId);
-					if (targetObject == null) {
-						if (fallbackTarget.x == -1.0F && fallbackTarget.y == -1.0F && fallbackTarget.z == -1.0F) {
-							return null;
-						}
-						referenceTarget = fallbackTarget.clone();
-					} else {
-						referenceTarget = targetObject.getInstance();
-					}
-				} else {
-					referenceTarget = PlayerActor.getInstance2().getInstance();
-				}
-
-				// atan2(dx, dz) measures from +z toward +x, matching the sin-for-x, cos-for-z
-				// placement below, so point 0 lands on the line from the mob to the target.
-				angleRadians = Math.atan2(referenceTarget.x - mob.getInstance().x, referenceTarget.z - mob.getInstance().z);
+				// Point 0 lands on the line from the mob to the target; without a usable target
+				// position the attack is dropped.
+				Double aimAngle = findAimAngle(mob.getInstance(), targetPlayerId, fallbackTarget);
+				if (aimAngle == null) {
+					return null;
+				}
+				angleRadians = aimAngle.doubleValue();
 			} else {
 				angleRadians = Math.toRadians((double) randomValue);
 			}
@@ -230,13 +256,7 @@
 				Vector3 offset = previousPosition.clone();
 				offset.subtract(position);
 				effect = createEffect(pattern, position);
-				effect.loadSprite("effect.zip", "attack_area_1.d4d");
-				effect.loadAltSprite("effect.zip", "attack_pattern_" + pattern.priority + ".d4d");
-				double maxFrame = NativeGraphics.getMaxFrame("attack_pattern_" + pattern.priority + ".d4d", 0);
-				// Effect value is 15 times and duration 100 times the sprite's frame count from
-				// frame 0.
-				effect.setEffect(maxFrame * 15.0D);
-				effect.setDuration(maxFrame * 100.0D);
+				applyFrameTiming(effect, pattern);
 				// Every marker is added whatever the gap; the gap only decides whether hitCount
 				// grows and becomes the new reference, and hitCount is used just for the chat log
 				// line.
@@ -270,22 +290,11 @@
 			Vector3 center = mob.getInstance();
 			// Entry 6 is the targeting flag here.
 			if (((Integer) pattern.entries.get(6)).intValue() == 1) {
-				Vector3 referenceTarget = new Vector3();
-				if (targetPlayerId != PlayerActor.getInstance2().getJobId()) {
-					SceneObject targetObject = VicinageManager.getInstance().getPlayer(targetPlayerId);
-					if (targetObject == null) {
-						if (fallbackTarget.x == -1.0F && fallbackTarget.y == -1.0F && fallbackTarget.z == -1.0F) {
-							return null;
-						}
-						referenceTarget = fallbackTarget.clone();
-					} else {
-						referenceTarget = targetObject.getInstance();
-					}
-				} else {
-					referenceTarget = PlayerActor.getInstance2().getInstance();
-				}
-
-				angleRadians = Math.atan2(referenceTarget.x - mob.getInstance().x, referenceTarget.z - mob.getInstance().z);
+				Double aimAngle = findAimAngle(center, targetPlayerId, fallbackTarget);
+				if (aimAngle == null) {
+					return null;
+				}
+				angleRadians = aimAngle.doubleValue();
 			} else {
 				angleRadians = Math.toRadians((double) randomValue);
 			}
@@ -299,14 +308,10 @@
 				position.y = center.y;
 				position.z = (float) ((double) center.z + Math.cos(angleRadians + i * angleStep) * (double) distance);
 				effect = createEffect(pattern, position);
-				effect.loadSprite("effect.zip", "attack_area_1.d4d");
-				effect.loadAltSprite("effect.zip", "attack_pattern_" + pattern.priority + ".d4d");
 				// Points are staggered by entry 4: point i starts at i*100*entry4, e.g. entry 2
 				// gives 0, 200, 400.
 				effect.setStartTime(i * 100 * ((Integer) pattern.entries.get(4)).intValue());
-				double maxFrame = NativeGraphics.getMaxFrame("attack_pattern_" + pattern.priority + ".d4d", 0);
-				effect.setEffect(maxFrame * 15.0D);
-				effect.setDuration(maxFrame * 100.0D);
+				applyFrameTiming(effect, pattern);
 				effects.add(effect);
 			}
 			attack.setTargets(effects);
@@ -326,22 +331,11 @@
 			referenceCenter = mob.getInstance();
 			double angleDegrees;
 			if (((Integer) pattern.entries.get(7)).intValue() == 1) {
-				Vector3 referenceTarget = new Vector3();
-				if (targetPlayerId != PlayerActor.getInstance2().getJobId()) {
-					SceneObject targetObject = VicinageManager.getInstance().getPlayer(targetPlayerId);
-					if (targetObject == null) {
-						if (fallbackTarget.x == -1.0F && fallbackTarget.y == -1.0F && fallbackTarget.z == -1.0F) {
-							return null;
-						}
-						referenceTarget = fallbackTarget.clone();
-					} else {
-						referenceTarget = targetObject.getInstance();
-					}
-				} else {
-					referenceTarget = PlayerActor.getInstance2().getInstance();
-				}
-
-				angleRadians = Math.atan2(referenceTarget.x - referenceCenter.x, referenceTarget.z - referenceCenter.z);
+				Double aimAngle = findAimAngle(referenceCenter, targetPlayerId, fallbackTarget);
+				if (aimAngle == null) {
+					return null;
+				}
+				angleRadians = aimAngle.doubleValue();
 				angleDegrees = Math.toDegrees(angleRadians);
 			} else {
 				// Without targeting the angle is entry 5 − entry 6 + randomValue % (2*entry 6), a
@@ -364,13 +358,9 @@
 				position.y = referenceCenter.y;
 				position.z = (float) ((double) referenceCenter.z + offsetDistance * cosAngle);
 				effect = createEffect(pattern, position);
-				effect.loadSprite("effect.zip", "attack_area_1.d4d");
-				effect.loadAltSprite("effect.zip", "attack_pattern_" + pattern.priority + ".d4d");
 				// Entry 3 staggers start times here, as entry 4 does for level 3.
 				effect.setStartTime(i * 100 * ((Integer) pattern.entries.get(3)).intValue());
-				double maxFrame = NativeGraphics.getMaxFrame("attack_pattern_" + pattern.priority + ".d4d", 0);
-				effect.setEffect(maxFrame * 15.0D);
-				effect.setDuration(maxFrame * 100.0D);
+				applyFrameTiming(effect, pattern);
 				effects.add(effect);
 			}
 			attack.setTargets(effects);
